Setting the `photoworld.server` system property sends every backend to the same local server. The host is lost on the way, so two backends that share a path cannot be told apart, and it is impossible to redirect just one. I want `photoworld.server.<host>` to redirect that host alone and to win over the general property. The value `direct` should keep the host where it is, and any other value without an http or https address should fail with a message naming the property. A server value ending in a slash should no longer produce a double slash before the path.

The redirect lives in `localEndpoint`. It reads the system property `photoworld.server` and, if that is set, replaces everything that the regular expression `^https?://[^/]+` matches in the endpoint with the property's value. There is one property and one value, so the choice is all or nothing: either every endpoint goes to the local server, or none does.

The cost of this is the lost host. After the replacement, the only part of the endpoint that still identifies a backend is its path. If two services use the same path on different hosts, a single local server receives identical requests for both. A developer who wants to work against a local version of one service must also provide every other service locally, because there is no way to leave the others alone.

I want to key the override by the host that already stands in the endpoint. The property name is `photoworld.server.` followed by the host, and the lookup tries it before the general property. This needs no registry of backends, and a new endpoint can be redirected without further work. It also covers `GooglePhotosLoginManager`, which passes its token address through `NetworkModule.localEndpoint` and has no service provider in this class.

The alternative would be a short name for each service, such as one for authentication and one for orders. That reads better on a command line, but `localEndpoint` takes a plain string, and its signature has to stay as it is for the login manager. I would then need a table from names to hosts, and the token address would have to be entered in it as well. The host is already in the string, so I use it.

A second need follows from the precedence rule. Someone who redirects everything may still want one backend to be reached at its real address. Unsetting that host's property does not achieve this, because the lookup then falls back to the general one. I therefore reserve the value `direct` for a host's own property. It means that the endpoint is returned untouched, even while `photoworld.server` is set.

With several properties in play, a mistyped value becomes harder to trace. A value without a scheme would probably surface only when Retrofit parses the base URL, and its message would not say which property is at fault. For the new per-host property I check the value with the same pattern that recognises endpoints, and I throw an `IllegalArgumentException` that names the property and quotes the value. I leave the general property unchecked, because its behaviour for odd values is existing behaviour and nobody needs it to change for this.

The present code also has a flaw in how it joins the two parts. Take `photoworld.server` set to `http://127.0.0.1:8080/` and an endpoint that consists of `https://`, a host and the path `/token`. The match stops before the slash of the path, so today the result is `http://127.0.0.1:8080//token`. Under the new lines the rest of the endpoint starts with a slash, so the one at the end of the server is dropped and the result is `http://127.0.0.1:8080/token`.

The slash must not be removed in every case, though. If the endpoint ends at the host, the rest is empty. A server value such as `http://127.0.0.1:8080/auth/` then has to keep its final slash, because Retrofit rejects a base URL whose path does not end in one. So I drop the slash only when another one follows directly. For an endpoint without a path, the result is the same as today's.

As a second example, let `photoworld.server` be `http://127.0.0.1:8080`, and let the property for one host be `http://127.0.0.1:8081`. Today that second property is ignored, and both hosts end up on port 8080. Under the new lines the named host goes to port 8081 and every other host still goes to port 8080. If the second property is `direct` instead, the endpoint of that host comes back exactly as it was passed in.

There is one small side effect in how the value is used. `replaceFirst` treats a dollar sign or a backslash in the replacement as special, whereas plain concatenation takes the value literally. An ordinary server address contains neither character, so I expect no one to notice. An endpoint that does not start with `http://` or `https://` is still returned unchanged, because the pattern for the match stays the same and I return early when it finds nothing.

The host in the property name is whatever stands between the scheme and the next slash. If an endpoint carries a port, the port belongs to the name, and the comparison is case-sensitive. I prefer this to parsing the address, because the text that is looked up is then exactly the text that gets replaced. The comment on `localEndpoint` should say so, since a reader has to be able to derive the property name from the endpoint alone.

The redirect is currently applied in two places in this class. `createRetrofit` and `createInstagramRetrofit` each set the same three five-minute timeouts, the same converter and the same call adapter, and each calls `localEndpoint` itself. They differ only in the interceptor. Now that the redirect has real rules, I want a single function through which every client must pass, so I move the common part into a private `buildRetrofit` that receives the interceptor. `createRetrofit` keeps its signature, and both functions still hand over the same interceptor with the same arguments.

Some comments have to follow. The header says that one property can redirect any backend, and it must now describe both properties. The remark in `providePsoGson` names the two functions that read the Gson back, which will be true only of `buildRetrofit`. At `provideAlroroRetrofit` it is worth adding that it shares its host with `provideAlroroOrderService`, since a property for that host redirects both of them. The Gson configuration itself does not change, so the tests that take it from `NetworkModule("test")` get what they get now.

A test should call `localEndpoint` directly, because it is a function of its argument and the system properties. It should pin down that the general property alone still redirects, that a host's own property wins over it, that `direct` returns the endpoint unchanged while the general property is set, and that a value without a scheme throws with the property name in the message. It should also cover the trailing slash, both with and without a path in the endpoint. Each case must restore the system properties afterwards, or it will redirect whatever runs next in the same process.

@@ -2,8 +2,9 @@
  * Supplies the app's network clients: one Gson configuration and one Retrofit-generated service
  * per backend host. Alroro services go through createRetrofit, whose client adds
  * AlroroApiInterceptor. The Instagram login service goes through createInstagramRetrofit, which
- * adds InstagramApiInterceptor instead. Both builders pass the endpoint through localEndpoint
- * first, so the photoworld.server system property can redirect any of them.
+ * adds InstagramApiInterceptor instead. Both end in buildRetrofit, which passes the endpoint
+ * through localEndpoint first. The photoworld.server system property redirects every backend
+ * there, and photoworld.server.<host> redirects one backend or leaves it at its real host.
  * provideAlroroApiService takes an already built Retrofit instead of building one.
  */
 package com.alroro.android.photoworld.infrastructure.di.modules
@@ -29,6 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -38,24 +40,67 @@
 class NetworkModule(private val userAgent: String) {
 
     companion object {
-        /**
-         * On this machine the system property photoworld.server (e.g. http://127.0.0.1:8080, the
-         * local stand-in server in stubs/server) takes the place of the base URL's scheme and host.
-         */
-        fun localEndpoint(apiEndpoint: String): String =
-            System.getProperty("photoworld.server")?.let { apiEndpoint.replaceFirst(Regex("^https?://[^/]+"), it) } ?: apiEndpoint
-
-        /**
-         * Connect, read and write each get their own five-minute timeout. The interceptor is an
-         * application interceptor, so it sees the final response and throws for a non-2xx code
-         * before Retrofit runs the Gson converter.
+        /** Redirects every host that has no property of its own. */
+        private const val SERVER_PROPERTY = "photoworld.server"
+
+        /** Value of a host's own property that keeps the host where it is. */
+        private const val DIRECT = "direct"
+
+        /** Scheme and host at the start of an endpoint. The first group is the host. */
+        private val SCHEME_AND_HOST = Regex("^https?://([^/]+)")
+
+        /**
+         * Replaces the scheme and host of apiEndpoint if a system property asks for it:
+         * - photoworld.server.<host> redirects that host alone. The host is written exactly as it
+         *   stands in the endpoint, with the port if there is one. The value direct keeps the
+         *   endpoint unchanged.
+         * - photoworld.server (e.g. http://127.0.0.1:8080, the local stand-in server in
+         *   stubs/server) redirects every host that has no property of its own.
+         */
+        fun localEndpoint(apiEndpoint: String): String {
+            val schemeAndHost = SCHEME_AND_HOST.find(apiEndpoint) ?: return apiEndpoint
+            val server = serverFor(schemeAndHost.groupValues[1]) ?: return apiEndpoint
+            val rest = apiEndpoint.substring(schemeAndHost.range.last + 1)
+
+            // Only a slash that would meet another one is dropped. If the endpoint ends at the
+            // host, Retrofit needs the slash at the end of a server value that has a path.
+            return (if (rest.startsWith("/")) server.removeSuffix("/") else server) + rest
+        }
+
+        /**
+         * The server that takes the place of host, or null if host is not redirected.
+         */
+        private fun serverFor(host: String): String? {
+            val hostProperty = "$SERVER_PROPERTY.$host"
+            val hostServer = System.getProperty(hostProperty) ?: return System.getProperty(SERVER_PROPERTY)
+            if (hostServer == DIRECT) {
+                return null
+            }
+            require(SCHEME_AND_HOST.containsMatchIn(hostServer)) {
+                "$hostProperty must be $DIRECT or an http(s) address, but is '$hostServer'"
+            }
+            return hostServer
+        }
+
+        /**
+         * Client for an Alroro service. AlroroApiInterceptor throws for a non-2xx code before
+         * Retrofit runs the Gson converter.
          */
         fun createRetrofit(gson: PsoGson, @AppContext appContext: Context, apiEndpoint: String, userAgent: String): Retrofit {
+            return buildRetrofit(gson, apiEndpoint, AlroroApiInterceptor(userAgent, gson, appContext))
+        }
+
+        /**
+         * Every Retrofit of this module is built here, so the redirect rules of localEndpoint hold
+         * for all of them. Connect, read and write each get their own five-minute timeout. The
+         * interceptor is an application interceptor, so it sees the final response.
+         */
+        private fun buildRetrofit(gson: PsoGson, apiEndpoint: String, interceptor: Interceptor): Retrofit {
             val httpClient = OkHttpClient.Builder()
                     .connectTimeout(5L, TimeUnit.MINUTES)
                     .readTimeout(5L, TimeUnit.MINUTES)
                     .writeTimeout(5L, TimeUnit.MINUTES)
-                    .addInterceptor(AlroroApiInterceptor(userAgent, gson, appContext))
+                    .addInterceptor(interceptor)
                     .build()
 
             // The converter uses the Gson held inside gson, and RxJava3CallAdapterFactory lets
@@ -73,19 +118,7 @@
      * Differs from createRetrofit only in its interceptor, which is given no user agent.
      */
     private fun createInstagramRetrofit(gson: PsoGson, @AppContext appContext: Context, apiEndpoint: String): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .addInterceptor(InstagramApiInterceptor(gson, appContext))
-                .build()
-
-        return Retrofit.Builder()
-                .baseUrl(localEndpoint(apiEndpoint))
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson.gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(gson, apiEndpoint, InstagramApiInterceptor(gson, appContext))
     }
 
 
@@ -156,14 +189,14 @@
                 .registerTypeAdapter(ContentKind::class.java, ContentKind.getDeserializer())
                 .registerTypeAdapter(ContentT::class.java, ContentT.ContentTypeAdapter())
 
-        // createRetrofit and createInstagramRetrofit read the built Gson back through gson.gson
-        // for their converters.
+        // buildRetrofit reads the built Gson back through gson.gson for the converter.
         return PsoGson(gsonBuilder.create())
     }
 
     @Singleton
     fun provideAlroroRetrofit(gson: PsoGson, @AppContext appContext: Context): Retrofit {
-        // Same base URL as provideAlroroOrderService, but with a separate client instance.
+        // Same base URL as provideAlroroOrderService, but with a separate client instance. A
+        // photoworld.server.<host> property for this host therefore redirects both.
         return createRetrofit(gson, appContext, "https://api.photoprint.example/", userAgent)
     }
 }
